When a shared flow drops values on overflow, nobody can tell. With DROP_LATEST the new value vanishes, with DROP_OLDEST a slow collector is moved past a value it never read, and the emit reports success in both cases.

Let whoever creates the flow optionally supply a handler that receives each value lost this way, with the number of current collectors that miss it. It must run outside the lock, after waiting collectors are resumed. Replay values that every collector has already read, and emits without collectors, are not losses. Existing constructor calls must keep working unchanged.

The two dropping policies are silent today. In tryEmit, the DROP_LATEST branch is a bare return true, so the value is discarded and the emitter gets the same answer as for a stored value. DROP_OLDEST has an empty branch, and the actual loss happens in trimBuffer, which nulls the oldest entry and moves any slot below origHead up to origHead. A collector moved that way never learns that it skipped something, and neither does the emitter.

That silence is a real gap, because an owner who picks a dropping policy has no way to see how often it acts. A collector that is permanently too slow looks exactly like a healthy one from outside. Only this class knows when a drop happens and who is behind at that moment, so the information has to come from here.

The important question is what counts as a loss. Clearing an entry in trimBuffer is not enough, because trimming also retires replay values that everybody has consumed. The present code already separates the cases: the slot loop runs only if replayIndex is below origHead and subscriptionCount is not 0, and it touches a slot only if its index is non-negative and below origHead. Such a slot still had the cleared value ahead of it. I therefore count slots exactly where they are moved, and record a drop only if the count is above zero.

For DROP_LATEST the count is simpler. The value is never stored, so no current collector can receive it, whether it is fast or slow. The local subscriptionCount in tryEmit is the right number there. I pass the count along with the value because one lagging collector out of ten and ten out of ten call for different responses, and the count costs only an increment in a loop that already runs.

Take the example in the comment on trimBuffer: replayIndex is 3 and headIndex is 5. Suppose that one slot is at index 3 and another is at index 6, and that index 3 holds "a". Today index 3 is cleared, size falls by one, the first slot moves to 4, replayIndex becomes 4, and nothing else happens. With the handler in place the same moves take place, but missedBy ends at 1 and the handler receives "a" and 1. The slot at 6 has already passed "a", so it is not counted.

Now take replayIndex 6 and headIndex 5. Here minIndex() is 5 and origHead is 6, so replayIndex is not below origHead and the slot loop is skipped. Only a replay value that all collectors have read is retired, and the handler stays quiet under both the old and the new logic. For DROP_LATEST with a full buffer, two collectors and the value 7, the emit returns true today and 7 disappears. Afterwards it still returns true, and the handler receives 7 and 2.

The handler cannot run at the point of the drop. Both tryEmit and trimBuffer work under the object's lock, and tryEmitAndResume already takes care to resume collectors only after leaving it. Foreign code run under the lock could block every emitter and collector, or deadlock. So the drop is recorded under the lock in a field, taken out by tryEmitAndResume inside the same synchronized block, and reported afterwards. One field is enough, since a single tryEmit loses at most one value: either the new one or the one entry that trimBuffer clears.

I considered changing the return type of tryEmit to carry the dropped value, but tryEmit is public and other code may depend on its Boolean. Keeping the Boolean means that code calling tryEmit directly must reckon with a drop that stays in pendingDrop until the next successful tryEmitAndResume, and that a later drop may replace. Such a caller should not normally exist, given that the function is meant to run under the lock, but that still has to be checked. I state the arrangement in the comment on tryEmit.

A public counter would be a smaller alternative, but it says only that something was lost. An owner who wants to release a resource held by the value, or to requeue it, needs the value itself. A counter can easily be built on top of a handler, whereas the reverse is impossible.

The order after the lock matters too. Collectors are resumed first and the handler is called last, so a handler that throws cannot leave a collector parked after its continuation was taken from its slot. The exception then reaches the emitter, although the emit itself has finished. Because reports happen outside the lock, concurrent emits may run the handler concurrently and out of order. Both facts belong in the comment for the option, together with a warning that a handler which emits into the same full flow can recurse.

The suspending path in emit needs no reporting. It is reached only when tryEmitAndResume returns false, and by the comment on tryEmit that happens only under SUSPEND. Under that policy a full buffer with a collector still behind refuses the value instead of trimming it. A trim that does happen has replayIndex above headIndex, so no slot is moved. I leave a short comment there, since the missing report would otherwise look like an oversight.

The option is a last constructor parameter that defaults to null. Kotlin call sites with three arguments then compile as before. The program also contains Java code that refers to SharedFlowImpl, so I add @JvmOverloads to keep a real three-argument constructor for any Java caller or subclass. The collect function and its signature are not involved, so the generated-style call SharedFlowImpl.collect(interactions, collector, this) gets what it gets today.

Without a handler, recordDrop returns at once. This is more than an optimisation: storing the value in pendingDrop regardless would keep a dropped object reachable for no purpose. In that case the only extra work is one read of the buffer in trimBuffer, the count, a few null checks, and taking and clearing the empty pendingDrop on each successful tryEmitAndResume. The value has to be read before setAt nulls its place, which is why that read comes first.

Tests should pin down the distinction between trimming and losing. A DROP_OLDEST flow with one stalled and one up-to-date collector should report the oldest value with a count of 1, and with only up-to-date collectors it should report nothing. A DROP_LATEST flow with two collectors and a full buffer should report the new value with a count of 2. Emitting without collectors should never report, even when replay values roll over. A null value should be reported like any other, which works because an absent drop is a null DroppedValue and not a null value. Finally, a test should check that the handler runs without the flow's lock held, and that a flow built with three arguments behaves as before.

@@ -17,10 +17,22 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
 
-open class SharedFlowImpl<T>(
+/**
+ * With DROP_OLDEST or DROP_LATEST an emit succeeds even when a full buffer makes collectors miss a
+ * value. If onValueDropped is given, emit and tryEmitAndResume pass it each such value and the
+ * number of current collectors that miss it. Replay values that every collector has read, and
+ * values emitted while there are no collectors, are not reported.
+ *
+ * The handler runs on the emitting thread, outside the lock and after collectors are resumed.
+ * Concurrent emits may therefore call it concurrently and out of order. What it throws reaches the
+ * emitter, although the emit has already taken effect. A handler that emits into this same flow
+ * can cause further drops and so call itself again.
+ */
+open class SharedFlowImpl<T> @JvmOverloads constructor(
     private val replay: Int,
     private val bufferCapacity: Int,
     private val onBufferOverflow: BufferOverflow,
+    private val onValueDropped: ((value: T, missedBy: Int) -> Unit)? = null,
 ) : AbstractSharedFlow<SharedFlowSlot>(), FusibleFlow<T>, FlowCollector<T>, SharedFlowSource<T> {
 
     /**
@@ -36,13 +48,23 @@
      * they are dropped.
      */
     private var pendingCount = 0
+    /**
+     * The loss caused by the latest tryEmit, kept under the lock until takeDrop hands it over for
+     * reporting. One place is enough because a single tryEmit loses at most one value.
+     */
+    private var pendingDrop: DroppedValue? = null
 
     /**
      * Drops the oldest stored value and raises headIndex, replayIndex and any collector slot below
      * it to one past that index. Example: with replayIndex 3 and headIndex 5, index 3 is cleared,
      * headIndex stays 5 and replayIndex becomes 4.
+     *
+     * A collector whose slot is raised here had not read the value, so the value is recorded as
+     * dropped with the number of such collectors. If no slot is raised, nobody misses it and
+     * nothing is recorded.
      */
     private fun trimBuffer() {
+        val oldest = SharedFlowBuffers.getAt(buffer, minIndex())
         SharedFlowBuffers.setAt(buffer, minIndex(), null)
         val origHead = minIndex() + 1
         size -= 1
@@ -50,12 +72,17 @@
             headIndex = origHead
         if (replayIndex < origHead) {
             if (subscriptionCount != 0) {
+                var missedBy = 0
                 slots?.forEach { slot ->
                     if (slot != null) {
                         val index = slot.index
-                        if (index >= 0 && index < origHead) slot.index = origHead
+                        if (index >= 0 && index < origHead) {
+                            slot.index = origHead
+                            missedBy++
+                        }
                     }
                 }
+                if (missedBy > 0) recordDrop(oldest, missedBy)
             }
             replayIndex = origHead
         }
@@ -154,6 +181,10 @@
      * subscribers it fails only when the buffer is full, replayIndex is at or below headIndex and
      * the policy is SUSPEND. DROP_LATEST reports success without storing the value, and
      * DROP_OLDEST stores it and lets trimBuffer drop the oldest.
+     *
+     * A value that collectors miss is left in pendingDrop. The caller should take it before
+     * leaving the lock and report it afterwards, as tryEmitAndResume does; otherwise it waits for
+     * the next successful tryEmitAndResume, and a later drop may replace it.
      */
     fun tryEmit(o: T): Boolean {
         val subscriptionCount = subscriptionCount
@@ -170,7 +201,11 @@
                 when (onBufferOverflow) {
                     BufferOverflow.SUSPEND -> return false
                     BufferOverflow.DROP_OLDEST -> {}
-                    BufferOverflow.DROP_LATEST -> return true
+                    BufferOverflow.DROP_LATEST -> {
+                        // The value is never stored, so every current collector misses it
+                        recordDrop(o, subscriptionCount)
+                        return true
+                    }
                 }
             }
             enqueue(o)
@@ -186,13 +221,16 @@
     }
 
     /**
-     * Resumes collectors only after leaving the lock, so their code never runs while the lock is
-     * held.
+     * Resumes collectors and reports a dropped value only after leaving the lock, so neither their
+     * code nor the handler's runs while the lock is held. The report comes last, so a handler that
+     * throws cannot keep a collector from being resumed.
      */
     fun tryEmitAndResume(value: T): Boolean {
         var resumes: Array<Continuation<Unit>?> = SlotResumes.EMPTY
+        var drop: DroppedValue? = null
         val emitted = synchronized(this) {
             if (tryEmit(value)) {
+                drop = takeDrop()
                 resumes = findSlotsToResume(resumes)
                 true
             } else {
@@ -202,8 +240,38 @@
         for (cont in resumes) {
             cont?.resume(Unit)
         }
+        drop?.let { reportDrop(it) }
         return emitted
     }
+
+    /**
+     * Called under the lock. Without a handler it keeps nothing, so a dropped value does not stay
+     * reachable through this flow.
+     */
+    private fun recordDrop(value: Any?, missedBy: Int) {
+        if (onValueDropped == null) return
+        pendingDrop = DroppedValue(value, missedBy)
+    }
+
+    /**
+     * Called under the lock. It clears pendingDrop so that each loss is reported once.
+     */
+    private fun takeDrop(): DroppedValue? {
+        val drop = pendingDrop
+        pendingDrop = null
+        return drop
+    }
+
+    /**
+     * Called without the lock, because the handler may block or use this flow.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportDrop(drop: DroppedValue) {
+        onValueDropped?.invoke(drop.value as T, drop.missedBy)
+    }
+
+    // A value lost to the overflow policy and the number of collectors that miss it
+    private class DroppedValue(val value: Any?, val missedBy: Int)
 
     /**
      * Appends, after the entries already in resumesIn, each parked collector that now has a value,
@@ -309,6 +377,8 @@
      */
     override suspend fun emit(value: T) {
         if (tryEmitAndResume(value)) return
+        // Only SUSPEND gets past this point, and it never makes a collector miss a value, so the
+        // retry below has no drop to report.
         suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
             val cont = ResumableContinuation<Unit>(1, uCont.intercepted())
             cont.initCancellability()
